The wheel text adapter accepts data set observers and lets them go again, but it never tells them anything. When a city list is replaced or a label changes while the wheel is on screen, the adapter has no way to announce it. A text size set at that point is also only stored. Let the adapter report to its registered observers that its data has changed, or that its data is no longer valid. Setting a different text size should count as a change; setting the same size again should stay silent. Existing adapters must keep working unmodified.

The header describes a class that keeps a lazily created list of registered DataSetObservers, and that is where the matter ends: the list is kept, but nothing is described as using it. unregisterDataSetObserver takes an observer out again when the list exists. An observer's purpose is to receive onChanged and onInvalidated, so a registry that never delivers either is half a feature. Whoever registers, probably the wheel view, waits for a signal that this class does not send.

The need shows up wherever the items are not fixed. EditPersonalInfoActivity, AddAddressActivity and ChangePersonalInfoActivity each have a CountryAdapter extending this class, and ArrayWheelAdapter extends it too. All of them supply their own count and text, so only they or their owners know when these change. The practical way round today is probably to set a fresh adapter on the wheel. The list is managed in this base class, so the signal belongs here as well, where every subclass inherits it.

I want two public methods, notifyDataChanged and notifyDataInvalidated, matching the two callbacks DataSetObserver already has. Folding them into one method with a flag would save a few lines but make call sites harder to read. I make them public because an activity that alters the backing array is as likely to call them as the adapter itself. I could add them to the WheelViewAdapter interface, but that would oblige every other implementer to supply them, and the wheel only needs to listen.

setTextSize has the same gap on a smaller scale. At present it assigns the field and returns, so rows already built have no reason to be filled again. It should announce a change after storing the value, and the order matters, because an observer that refills rows straight from onChanged must find the new size. When the value equals the current one I return early, since nothing a row shows would differ. I leave setItemTextResource alone: it says which view holds the text, the CountryAdapter classes call it while setting themselves up, and it is not data a user sees change.

Take an adapter with one registered observer, a stored size of 14 and a call to setTextSize(18). Under the present lines the field becomes 18 and the observer gets no call. Under the new lines the field becomes 18 and onChanged arrives once. A second setTextSize(18) leaves the field at 18 and produces no call in either version. With no observer registered, setTextSize(18) only stores 18, exactly as it does now, which covers the usual case of configuring an adapter before handing it to a wheel.

The delicate part is the list changing during delivery. If an observer unregisters itself inside onChanged, remove runs on the LinkedList being walked, and the iterator can then throw ConcurrentModificationException. Going through a copy avoids that. With observers A and B, where A unregisters itself in its callback, both are still called once in this round and only B in the next. The cost is that an observer removed by an earlier one still gets the call already under way, which I accept. The same helper returns an empty list while datasetObservers is still null, so neither method needs its own check.

Two limits remain. Observers most likely touch views, so the methods should be called on the main thread; I put that in their comments rather than posting to a handler, which would make delivery asynchronous. What the wheel does on each callback is its own affair and still has to be checked, in particular whether going back to size 0 restores the layout's size on a row that is reused rather than inflated anew.

A test should register a counting observer and check that each method reaches only its matching callback, once per call. It should also cover a call before any registration, a call after unregistering, an observer that unregisters itself while being notified, and the size setter with both a new and a repeated value. The header comment and the class description need to mention notification too, so that authors of subclasses know they are the ones who must announce a change.

@@ -2,7 +2,8 @@
  * Provides text rows for a wheel picker. Subclasses report the item count and each item's text;
  * this class inflates or reuses a row view, finds its TextView and fills it. The same TextView
  * lookup and text-size rule serve both real items and blank padding rows. It also keeps a lazily
- * created list of registered DataSetObservers.
+ * created list of registered DataSetObservers and tells them when the data or the text size
+ * changes.
  */
 package com.dranorel.meilingge.View.Whell;
 
@@ -19,6 +20,7 @@
 /**
  * 文字滚轮的适配器基类: 每一项由itemResource布局生成, getItemText的文字放进id为itemTextResource的TextView
  * (itemTextResource为0时布局的根View就是TextView)。
+ * 项数或文字变化后, 由子类或使用者调用notifyDataChanged通知滚轮。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
@@ -44,7 +46,12 @@
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        // Rows already built need another fill to show the new size.
+        notifyDataChanged();
     }
 
     public abstract int getItemsCount();
@@ -113,4 +120,27 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /** 项数或文字变化后调用, 通知所有观察者; 须在主线程调用 */
+    public void notifyDataChanged() {
+        for (DataSetObserver observer : copyObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /** 数据不再有效时调用, 通知所有观察者; 须在主线程调用 */
+    public void notifyDataInvalidated() {
+        for (DataSetObserver observer : copyObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    private List<DataSetObserver> copyObservers() {
+        if (datasetObservers == null) {
+            return new LinkedList<DataSetObserver>();
+        }
+        // Observers may register or unregister from inside their callback, so the live list is
+        // not walked directly.
+        return new LinkedList<DataSetObserver>(datasetObservers);
+    }
 }
